When the file browser finds no enterprise documents, it switches the filter to the organization. If enterprise documents turn up later, the enterprise tab appears but the filter stays on the organization, so the filter the user had before is lost through no action of theirs.

Please give that filter back once enterprise documents exist, provided the browser is still on the organization filter. A different filter picked in the meantime has to stay, and so do sort and layout changes. While there are no enterprise documents, the browser should behave as it does today.

The enterprise tab stream does two jobs in one `map`. It computes whether the tab is visible, and for every emission that reports no enterprise documents it calls `applyOptions` with a copy of `tabConfig` whose filter is `FilterOption.ORGANIZATION`. An emission that reports documents only affects visibility. The switch therefore goes one way: the filter that was in `tabConfig` before it is overwritten, and nothing keeps it.

That matters because a "no documents" answer need not be final. The stream can emit `false` first and `true` later, probably whenever local data is filled after the browser opens. The short `false` phase is enough to move the user off their filter, and the later `true` shows the tab without undoing the move. What the user sees is a filter that changed by itself.

Take a config with some filter X other than `ORGANIZATION`, a sort S and a layout L, and let the stream emit `false` and then `true` at the root folder, outside move mode. Under the present lines, the first emission publishes `ORGANIZATION`, S, L and gives `false` for the tab. The second publishes nothing and gives `true`. The browser ends with the tab visible and the filter on `ORGANIZATION`. With the new lines the first emission does the same, but the second publishes X, S, L before it gives `true`.

The missing piece is memory, so I need a small piece of state that outlives a single emission. I put it in its own class, `EnterpriseFilterFallback`, which holds the replaced filter and answers one question: given whether there are documents and the current options, which options should be applied, if any? It returns null when the current options should stay. It takes and returns `TabConfig` values and needs neither a view model nor a repository, so the sequence rules can be tested with plain calls.

One simpler idea is to stop switching the filter for the first `false` and wait for a second one. I reject it because a stream that has nothing to report may emit `false` only once, and the browser would then sit on a filter whose tab is hidden. Another is to move `distinctUntilChanged` ahead of the side effect. That reduces repeated switches but still gives nothing back on `true`, and it would change what happens today on repeated `false` emissions. I want that part left alone.

Repeated `false` emissions are the first trap. After the first one the current filter is already `ORGANIZATION`, so storing the current filter blindly on every `false` would overwrite X with `ORGANIZATION`, and the restore would have no effect. The class therefore stores the filter only when it differs from `ORGANIZATION`. For `false`, `false`, `true` starting from X, the second `false` publishes `ORGANIZATION` again, as now, and leaves X remembered, so `true` brings X back.

The second trap is the user choosing a filter during the fallback. Suppose X was replaced and the user then picks Y, also not `ORGANIZATION`. If the next emission is `true`, the current filter is Y, so the class returns null and Y stays. If another `false` arrives first, Y is switched to `ORGANIZATION` exactly as it is today, but now Y is the remembered filter, and a later `true` restores Y. In both cases the user's latest choice wins over X.

There is one case I cannot tell apart. If X was replaced and the user deliberately picks `ORGANIZATION` during the fallback, the config looks the same as the one the fallback set. A later `true` then restores X. Distinguishing the two would need a marker on every user choice, which means changing how options reach `applyOptions` from elsewhere. I accept this because the automatic switch is what put `ORGANIZATION` there in the first place, and the user can select it again.

Restoring copies the options current at that moment and changes only the filter. If the user moved from sort S to sort T while the fallback was active, the result is X, T, L and not the old X, S, L. Remembering the whole config would have been just as easy, but it would roll back choices that have nothing to do with enterprise documents. The remembered filter is also cleared on the first `true`, whether or not it is used. Otherwise a user who later chose `ORGANIZATION` with documents present would be moved off it by the next `true` emission.

Options can be unset, and `applyOptions` fills in defaults before it publishes. The fallback has to judge an unset filter the same way: an unset filter means the default filter, and that is what should be given back if it isn't `ORGANIZATION`. So I pull the default handling out of the nested `let` calls into a `withDefaults` function on `TabConfig`, and both `applyOptions` and the fallback use it. The constructor still gets filter, sort and layout in the same order, so what `applyOptions` publishes does not change. This relies on the three `OrDefault` functions returning a value that is already set, since resolved options pass through them a second time.

Where the state is created matters too. The chain ends in `toLiveData`, which probably drops its upstream subscription when nobody observes and subscribes again later. If the state were created per subscription, leaving the screen during the fallback would forget X. I create it once per call of `shouldShowEnterpriseTab` and hand it to a private function that builds the chain, so a new subscription to the same chain still knows the replaced filter. The internal signature keeps its empty parameter list and its inferred return type. Emissions of one stream arrive one after another, so a plain `var` is enough.

The visibility condition itself stays: documents exist, `folderId` is null and `itemMode` is not `BrowserItemMode.MOVE`. The restore deliberately does not look at the last two. The switch to `ORGANIZATION` already happens in subfolders and in move mode, so undoing it there leaves the browser with the filter it would have had if the first emission had been `true`. That is the behaviour I am after.

Two things are worth checking around this. The class compares against `tabConfig` as read at each emission, so `tabConfig` has to reflect what was last accepted by `tabConfigRelay`; the present code probably relies on that already when it copies `tabConfig`. Also, if the config is saved while the fallback is active, the saved filter is `ORGANIZATION`, as it is now. Restoring within the running browser does not change that, and I leave storage out of this.

Tests should drive `EnterpriseFilterFallback` directly. A first `true` returns null. `false` then `true` from X returns X, and a doubled `false` gives the same result. Picking Y before `true` returns null, while picking Y before another `false` makes `true` return Y. A sort changed during the fallback survives the restore. A second `true` after a restore returns null, even when the filter is `ORGANIZATION` by then. One test on `shouldShowEnterpriseTab` should confirm that `false` followed by `true` publishes both configs to the relay and ends with the tab visible.

@@ -29,14 +29,15 @@
  * options, and publishes the result to the tab config relay.
  */
 internal fun BrowserViewModel.applyOptions(newOptions: TabConfig) {
-  // TabConfig takes filter, sort and layout in that order, and `it` holds the filter option.
-  val options = newOptions.filterOrDefault().let {
-    newOptions.sortOrDefault().let { sortOption ->
-      newOptions.layoutOrDefault()
-        .let { layoutOption -> TabConfig(it, sortOption, layoutOption) }
-    }
-  }
-  tabConfigRelay.accept(options)
+  tabConfigRelay.accept(newOptions.withDefaults())
+}
+
+/**
+ * Returns a config in which unset filter, sort and layout options hold their defaults.
+ */
+private fun TabConfig.withDefaults(): TabConfig {
+  // TabConfig takes filter, sort and layout in that order.
+  return TabConfig(filterOrDefault(), sortOrDefault(), layoutOrDefault())
 }
 
 internal fun BrowserViewModel.handleApiAction(
@@ -101,23 +102,70 @@
 
 /**
  * Whether the enterprise tab should be shown. Without enterprise documents, the filter option
- * is switched to the organization.
+ * is switched to the organization. Once there are some, the replaced filter is given back.
  */
-internal fun BrowserViewModel.shouldShowEnterpriseTab() = documentRepository.hasEnterpriseDocuments(
+internal fun BrowserViewModel.shouldShowEnterpriseTab() =
+  observeEnterpriseTab(EnterpriseFilterFallback())
+
+/**
+ * Takes the [fallback] from outside the chain, so that a new subscription to the same chain still
+ * knows the filter that was replaced.
+ */
+private fun BrowserViewModel.observeEnterpriseTab(
+  fallback: EnterpriseFilterFallback
+) = documentRepository.hasEnterpriseDocuments(
   organizationId,
   organizationRepository
 )
-  .map {
-    // This side effect runs on each emission without enterprise documents and switches the filter
-    // to the organization.
-    if (!it) {
-      applyOptions(tabConfig.copy(filterOption = FilterOption.ORGANIZATION))
-    }
+  .map { hasDocuments ->
+    // This side effect runs on each emission. Without enterprise documents it switches the filter
+    // to the organization, otherwise it gives back the filter that an earlier switch replaced.
+    fallback.optionsFor(hasDocuments, tabConfig)?.let { options -> applyOptions(options) }
     // The tab shows only at the root folder and never in move mode.
-    it && folderId == null && itemMode != BrowserItemMode.MOVE
+    hasDocuments && folderId == null && itemMode != BrowserItemMode.MOVE
   }
   .distinctUntilChanged()
   .toLiveData()
+
+/**
+ * Switches the filter to the organization while there are no enterprise documents, and remembers
+ * the replaced filter so that it can be given back once there are some.
+ */
+internal class EnterpriseFilterFallback {
+
+  // The last filter that the fallback replaced, or null when there is nothing to give back.
+  private var replacedFilter: FilterOption? = null
+
+  /**
+   * Returns the options to apply after an emission of [hasDocuments], or null when the [current]
+   * options should stay. An unset filter counts as the default filter.
+   */
+  fun optionsFor(hasDocuments: Boolean, current: TabConfig): TabConfig? {
+    val options = current.withDefaults()
+    return if (hasDocuments) restoreFilter(options) else replaceFilter(options)
+  }
+
+  private fun replaceFilter(options: TabConfig): TabConfig {
+    // A repeated emission finds the organization filter already in place, which must not overwrite
+    // the remembered filter.
+    if (options.filterOption != FilterOption.ORGANIZATION) {
+      replacedFilter = options.filterOption
+    }
+    return options.copy(filterOption = FilterOption.ORGANIZATION)
+  }
+
+  private fun restoreFilter(options: TabConfig): TabConfig? {
+    val filter = replacedFilter ?: return null
+    // Forgotten even when it is not used, so that a later emission cannot bring it back.
+    replacedFilter = null
+    // Any other filter was picked during the fallback and wins over the remembered one.
+    if (options.filterOption != FilterOption.ORGANIZATION) {
+      return null
+    }
+    // Only the filter is restored, so sort and layout changes made in the meantime stay.
+    return options.copy(filterOption = filter)
+  }
+}
 
 /**
  * Builds the document upload progress from the work [data], or null when no operation id is set.
